The builders for network, playback error, playback state and track change events are handed out without a time, so each caller has to work out how long after the session's creation the event happened and set that itself. That subtraction is easy to get wrong, and an event dated slightly before the session start yields a negative time. Let callers supply the session's creation time and the event time when asking for any of these four builders, and get one with its time already set. Events earlier than the session count as zero. Existing calls must behave as they do now.

The four event factories each do one thing: they return a bare platform builder. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder take no arguments, and newTrackChangeEventBuilder takes only the int that goes to the constructor. None of them says anything about when the event took place, so the builder leaves here with the platform's default, which stands for an unknown time.

An event in these metrics is of little use without its position in the session. The platform expects that position as milliseconds since the session was created, not as a clock reading. Whoever calls these factories probably holds two clock readings, one from the start of the session and one from the moment of the event, and has to subtract them in the right order for every kind of event. That is the same small rule applied to four builder types, and the place that creates the builders is a natural home for it.

The sign is the part most easily missed. If a pending event carries a moment a little earlier than the session start, a plain subtraction goes below zero. The platform documents -1 as the value for an unknown time, so an event one millisecond early silently turns into an event without a time, and one five milliseconds early turns into a number with no meaning at all. I want zero in both cases, because the start of the session is the closest moment the scale can express.

I add a second form of each event factory under its existing name, taking the session start and the event time. For the track change event the int stays first, followed by the two times. Overloads suit this better than new names, since the result is the same kind of builder and only one more property is filled in. The parameter counts differ from the present forms, so no existing call can become ambiguous.

The file's style also offers another way: a static setter per builder type that takes an already computed duration and forwards it. I decide against that because it leaves the subtraction and the negative case with each caller, which is exactly the work worth removing. Accepting one finished duration in the factories has the same drawback. Taking both readings puts the rule in a single private helper that all four new forms share, so the four event types cannot drift apart in how they treat an early event.

The cost of two long parameters side by side is that they can be swapped without the compiler noticing. A swapped call yields zero for every event after the start, thanks to the lower bound, which is quiet but wrong. I accept this and counter it with clear parameter names, one fixed order in all four methods, and a class comment that spells the order out. The order is chronological, start before event, which is also how one would say it.

Both readings must come from the same clock. Mixing wall time with time since boot gives nonsense that no check here can recognise reliably, so I document the requirement and do not try to detect a breach. The same goes for a caller that uses some special long as a marker for an unset time: the helper treats every value as a real reading. Such a caller should keep using the plain form, which still leaves the time unknown, and any call site that moves over still has to be checked for this.

Take a session created at 10000 and a network event at 12500. Today the caller gets an untimed builder and has to compute 2500 and set it; with the new form the builder arrives with 2500 already in it. Now take an event at 9999 in the same session. The subtraction gives -1, which the platform would read as unknown, while the new form stores 0. An event at exactly 10000 also gives 0, so the bound does not disturb the ordinary case.

PlaybackMetrics is deliberately left out. It summarises a session as a whole and has no time of its own since creation, so newPlaybackMetricsBuilder keeps its single form. PlaybackTracker calls that method and passes the result straight on to set the player name and version, and that line compiles and works as before. The class comment mentions the exception, so that nobody reads the missing form as an oversight.

For the track change event the order of work matters, because the comment above the present factory says the type must be given before any setter is used. The new form respects this: the int goes into the constructor and the time is set on the builder that comes out of it. The time setter returns the builder in all four types, so each new method is a single return statement, and callers can go on to set the remaining properties.

A test should build an event through each of the four new forms and read back its time since creation: 2500 for the pair 10000 and 12500, 0 for equal readings, and 0 for 10000 and 9999. For the track change event it should also confirm that the type arrives unchanged next to the time. One further check on the plain forms, that their time is still the platform's unknown value, guards the promise that existing calls see no difference. These are platform classes, so the test probably has to run on a device or an emulator that has them.

@@ -6,6 +6,14 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 
+/**
+ * Static access to the builders of the platform's media metrics.
+ *
+ * <p>Each event builder can be created plain, or with its time already set. The timed form takes
+ * the moment the session was created and then the moment of the event, both in milliseconds and
+ * read from the same clock. PlaybackMetrics describes a whole session and has no such time, so its
+ * builder comes in the plain form only.
+ */
 public abstract class MetricsBuilders {
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         // The count of audio underruns is passed on unchanged.
@@ -68,8 +76,28 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The builder has its time since the creation of the session already set. An event from before
+     * the session start gets the time 0.
+     */
+    public static NetworkEvent.Builder newNetworkEventBuilder(
+            long sessionStartMillis, long eventMillis) {
+        return new NetworkEvent.Builder()
+                .setTimeSinceCreatedMillis(timeSinceCreated(sessionStartMillis, eventMillis));
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The builder has its time since the creation of the session already set. An error from before
+     * the session start gets the time 0.
+     */
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(
+            long sessionStartMillis, long eventMillis) {
+        return new PlaybackErrorEvent.Builder()
+                .setTimeSinceCreatedMillis(timeSinceCreated(sessionStartMillis, eventMillis));
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -81,11 +109,31 @@
     }
 
     /**
+     * The builder has its time since the creation of the session already set. A state change from
+     * before the session start gets the time 0.
+     */
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(
+            long sessionStartMillis, long eventMillis) {
+        return new PlaybackStateEvent.Builder()
+                .setTimeSinceCreatedMillis(timeSinceCreated(sessionStartMillis, eventMillis));
+    }
+
+    /**
      * The int goes to the TrackChangeEvent.Builder constructor as the track type, so it must be
      * given before any setter is used.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
+    }
+
+    /**
+     * The int is the track type, as in the plain form. The builder has its time since the creation
+     * of the session already set. A track change from before the session start gets the time 0.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(
+            int i, long sessionStartMillis, long eventMillis) {
+        return new TrackChangeEvent.Builder(i)
+                .setTimeSinceCreatedMillis(timeSinceCreated(sessionStartMillis, eventMillis));
     }
 
     /**
@@ -105,4 +153,13 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    /**
+     * The time of an event as the platform wants it, in milliseconds since the session was created.
+     * The platform reads -1 as an unknown time, so an event that is slightly older than the session
+     * must not end up below 0.
+     */
+    private static long timeSinceCreated(long sessionStartMillis, long eventMillis) {
+        return Math.max(0L, eventMillis - sessionStartMillis);
+    }
 }
